The four sub-menus of the node context popup list the store's names in whatever order the store hands them back. With many names, or a store without a meaningful order, finding an entry means scanning the whole list. Users of the menu should be able to ask for a different order, alphabetical being the usual wish, and switch it while the menu lives. Leaving it unset must keep today's behaviour exactly, and a ready-made case-insensitive alphabetical order should be available by name. Reordering the menu must never reorder the store itself.

Today rebuildMenus asks nodeSource for its keys once per build, keeps the Collection in a local variable, and walks it four times to fill nodeMenu, linkMenu, groupMenu and circleMenu. Reusing one fetch keeps the four sub-menus consistent with each other. But the order is whatever getKeys yields. Nothing in the class lets a caller influence it, so the menus show names in the store's iteration order.

That order may well be arbitrary. GraphStore probably keeps its keys in a map, and a hash map gives no order a user would recognise. Even an insertion-ordered store gives an order that makes sense to the code, not to the person scanning a long sub-menu. The menu is rebuilt on every createMenu call, and getMenu goes through createMenu, so it is the natural place to apply an order. Every build already re-reads the keys.

I want the order to be an option on the menu object rather than a fixed behaviour. Always sorting would change what existing users see. GraphDialog builds the menu with the three-argument constructor and calls createMenu, and it must keep getting exactly what it gets now. So the option defaults to "no order", held as a null Comparator<String> field named keyOrder, and in that state the keys collection from the store is used as it is, the same object and the same iteration.

A Comparator is the right shape for the option. A boolean "sorted" flag would be simpler, but it fixes one notion of sorting inside this class. Different windows may want case-sensitive order, or order by some property of the node that only the caller knows about. A Comparator covers all of that, and a null check gives the "as the store says" case for free. I still want the common case to be one word for callers, so I add a static ALPHABETICAL comparator. It is String.CASE_INSENSITIVE_ORDER followed by natural order, so names that differ only in case still land in a fixed order rather than depending on what the store returned.

There are two ways to set the order. A four-argument constructor delegates to the existing three-argument one and then stores the comparator. This suits a caller that knows the order up front. A setter, setKeyOrder, and a matching getter suit a caller that wants to switch at run time, for example from a preference. The setter takes effect on the next createMenu, getMenu or rebuildMenusOf call, because that is when rebuildMenus runs. A popup that is already showing keeps its entries until it is rebuilt. I say that in the setter's comment so nobody expects a live re-sort.

The sorting itself goes in a small private helper, orderedKeys. It fetches nodeSource.getKeys() and returns it untouched when keyOrder is null. Otherwise it copies the keys into a new ArrayList, sorts the copy with keyOrder and returns it. Copying matters. getKeys may hand back a live view of the store's key set, or a list the store itself keeps, and sorting that in place would change the store's order, or throw on an unmodifiable view. The copy costs one list per build, which is negligible next to creating four menu items per key.

rebuildMenus changes in one line: keys now comes from orderedKeys() instead of straight from nodeSource.getKeys(). Because keys is still fetched once and reused by all four loops, the four sub-menus still show the same names in the same order, now the chosen one. The comment above that line claims exactly this, so I reword it to mention the chosen order rather than leave it describing only the store.

Take an example. If the store yields beta, Alpha, gamma, then today, and with keyOrder left null, every sub-menu lists beta, Alpha, gamma. With ALPHABETICAL set, each lists Alpha, beta, gamma. With String.CASE_INSENSITIVE_ORDER alone, "b" and "B" would compare equal, and List.sort, being stable, would keep them in store order. ALPHABETICAL breaks the tie with natural order, so the store yielding b then B gives B, b in the menu, and so does the store yielding them the other way round.

Some edge cases. An empty store gives an empty copy and an empty sort, so the sub-menus are empty exactly as they are today. Duplicate names, if the store's collection allows them, survive the copy, just as the four loops would show them now. A null key would make the case-insensitive comparator throw. The store's keys are names used as menu labels, though, so they are probably never null, and in the default unsorted mode nothing changes for such a key anyway. A caller-supplied comparator that throws will surface from createMenu. That is the caller's contract and not something to swallow here.

Some things stay as they are: the menu titles, the fixed MainMenuItem, the order of the sub-menus within the popup, the separator, and the static accessors the menu items use. The static label initialisation is untouched. The new static comparator is a plain field initialiser with no dependency on labels, so textual initialisation order does not matter for it. The class Javadoc says the sub-menus are filled from the store's keys, and I extend it to say in which order.

I also weighed sorting inside each of the four loops, or giving each sub-menu its own order. That would risk the four lists drifting apart, which the single shared keys variable exists to prevent, and it would add four options where users asked for one. Sorting once per build keeps the consistency guarantee. The new code needs three imports from java.util, ArrayList, Comparator and List, alongside the Collection import that is already there.

A test should build a menu over a store whose keys come back in a known non-alphabetical order. Left at the default, it should check that each of the four sub-menus lists them in store order. It should then set ALPHABETICAL, call createMenu again and check the case-insensitive order with the case tie broken, and check that the store's own key order did not change. Setting the order back to null and rebuilding should restore store order, and the getter should report each setting.

@@ -7,14 +7,17 @@
 package app.tree;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * Builds a popup menu with one fixed item plus four sub-menus filled from the
- * keys of the GraphStore.
+ * keys of the GraphStore, in the store's order or in an order set on the menu.
  */
 public class NodeContextMenu {
 
@@ -26,6 +29,16 @@
     private final Window owner;
     private final GraphStore nodeSource;
     private final AbstractGraphPanel graphPanel;
+
+    /**
+     * Case-insensitive alphabetical order for the sub-menu names; names that differ only in case
+     * are placed in their natural order.
+     */
+    static final Comparator<String> ALPHABETICAL =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /** Order of the sub-menu names, or null to keep the order the store gives. */
+    private Comparator<String> keyOrder;
 
     private JMenu nodeMenu;
     private JMenu linkMenu;
@@ -37,6 +50,12 @@
         // The key source is the viewer's index, fixed for the menu's lifetime.
         this.nodeSource = viewer.getIndex();
         this.graphPanel = graphPanel;
+    }
+
+    NodeContextMenu(Window owner, DocumentViewer viewer, AbstractGraphPanel graphPanel,
+            Comparator<String> keyOrder) {
+        this(owner, viewer, graphPanel);
+        this.keyOrder = keyOrder;
     }
 
     JPopupMenu createMenu() {
@@ -58,6 +77,34 @@
         return createMenu();
     }
 
+    /**
+     * Sets the order of the names in the four sub-menus. Null keeps the order the store gives. The
+     * new order applies from the next createMenu or getMenu call; a popup already built keeps its
+     * entries.
+     */
+    void setKeyOrder(Comparator<String> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    /** The order of the sub-menu names, or null when the store's order is kept. */
+    Comparator<String> getKeyOrder() {
+        return keyOrder;
+    }
+
+    /**
+     * The store's keys in the chosen order. The store's collection is copied before sorting, so the
+     * store itself is never reordered.
+     */
+    private Collection<String> orderedKeys() {
+        Collection<String> keys = nodeSource.getKeys();
+        if (keyOrder == null) {
+            return keys;
+        }
+        List<String> sorted = new ArrayList<String>(keys);
+        sorted.sort(keyOrder);
+        return sorted;
+    }
+
     private void rebuildMenus() {
         // Node menu
         if (nodeMenu == null) {
@@ -65,9 +112,9 @@
         } else {
             nodeMenu.removeAll();
         }
-        // Keys are fetched once and reused, so all four sub-menus list the same names in the same
-        // order.
-        Collection<String> keys = nodeSource.getKeys();
+        // Keys are fetched once, in the chosen order, and reused, so all four sub-menus list the
+        // same names in the same order.
+        Collection<String> keys = orderedKeys();
         for (String key : keys) {
             nodeMenu.add(new NodeMenuItem(this, key, null));
         }
